The test driver can only slide something all the way to the right edge of its window and let go at once. That covers a completed slide and nothing else. Tests should also be able to give up a slide part of the way along, and to look at the screen while the finger is still down before letting go. An emergency control must not fire on a half-hearted slide, so this needs to be testable. Existing full slides must keep behaving as they do. Impossible distances, a second finger, or letting go with nothing held should fail clearly.

The driver's swipe is a single fixed gesture. It finds a node by its text, puts a finger on the node's centre, makes ten moves that end at the right edge of the window, and sends the up event at the view's full width. The only argument is the text. The distance is baked into the move formula and into the last event, and nothing is returned to the caller until the finger is already up.

That leaves the more delicate half of a slide control untested. The app has a "Slide to raise SOS" control, and what matters about it is as much when it does not fire as when it does. With the present method a test can show that a complete slide works, but it has no way to stop short, and no way to inspect the screen in the middle of the gesture. Anyone wanting that has to build motion events by hand in a test, which is exactly what this class exists to avoid.

Two abilities are wanted, and they share one mechanism. The first is a distance: swipe takes a part, a fraction of the way from the node's centre to the right edge, with 1 as its default. The second is a pause: drag makes the same movement but leaves the finger down, and release lifts it. A callback run in the middle of swipe would also do, but two plain calls read like the rest of the driver, where a test is a sequence of user steps with assertions in between.

A finger that outlives one call has to be remembered, so the driver keeps a small Finger holding the view it touches, the time it came down and its current position. Keeping the view matters: the up event must go to the window that got the down event, even if another window has appeared since. The position matters because release should lift the finger where it is, without looking the node up again, since the text may well have changed or moved during the slide.

I want the default swipe to produce the same gesture as today. So swipe must not simply call drag and then release, because drag idles at the end so the screen settles before a test reads it. That would put a pause of 96 ms by default between the last move and the up event, and a control that looks at speed could then react differently. Instead pull and lift do the touching without the extra idle, and the three public methods add one idle at the end. In swipe the up event still follows the last move after the same 10 ms step.

The event times need some care. Today each event is stamped with the start time plus ten milliseconds per step, and the looper is run for 10 ms after each one. Once a finger can rest for an arbitrary while, counting steps no longer gives the right time, so send reads SystemClock.uptimeMillis() instead. Because idleFor moves that same clock, an uninterrupted swipe should still come out with stamps 0, 10 and so on up to 110 ms after the start, while a held finger is lifted with a stamp that includes the wait.

Take a window 320 pixels wide and a node centred at x = 40. Today the first move goes to 68, the tenth to 320, and the finger lifts at 320; no other outcome can be asked for. With the default part the distance is still 280 and the positions are the same. With a part of 0.5 the distance is 140, so the first move goes to 54, the tenth to 180, and the finger lifts at 180. With drag it stays at 180 until release is called.

The edges should fail loudly. A part outside 0 to 1 would put the finger off the window or send it left, so pull rejects it, and NaN with it. A second pull while a finger is down would send two overlapping down events, so it is refused, as is a release with nothing held. Both are mistakes in the test itself and deserve a message. A missing text still throws NoSuchElementException, and since the finger is recorded only after the lookup, that failure leaves nothing held. A part of 0 is allowed and amounts to a short press in place.

Callers need no change. Start passes just the typed argument to swipe, which still compiles and still means a full slide. I leave its commands alone. The class comment says the screens are worked through the semantics tree, which was never quite the whole story for slides, so it should mention touches and the finger that can stay down.

A test should pin down that a short swipe leaves the home screen as it was, that the screen can be read between drag and release, and that a full swipe still completes. The fraction is measured to the window's edge, not along the control's own track, so the control's threshold still has to be checked before choosing a value near it. Whether it also weighs speed is worth checking too: a short swipe lifts while still moving, whereas drag followed by release lets the finger rest first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,10 +21,17 @@
 
 /**
  * Starts MainActivity in Robolectric and works its screens as a user would, through the semantics
- * tree that Compose UI keeps for each window (the activity's and each dialog's).
+ * tree that Compose UI keeps for each window (the activity's and each dialog's). Slides are touches
+ * on the window itself, made with one finger, which may stay down between calls.
  */
 class AppDriver {
+    /** A finger on the screen: the view it touches, when it came down, and where it is now. */
+    private class Finger(val view: View, val downTime: Long, var x: Float, val y: Float)
+
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** The finger that is down, if any. */
+    private var finger: Finger? = null
 
     init {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -95,20 +103,50 @@
         idle()
     }
 
-    /** Drags the node shown as text to the right edge of its window and lets it go. */
-    fun swipe(text: String) {
+    /** Drags the node shown as text to the right edge of its window, or part of the way, and lets it go. */
+    fun swipe(text: String, part: Float = 1f) {
+        pull(text, part)
+        lift()
+        idle()
+    }
+
+    /** Drags as swipe does but keeps the finger down, to look at the screen in mid-slide; release lets go. */
+    fun drag(text: String, part: Float = 1f) {
+        pull(text, part)
+        idle()
+    }
+
+    /** Lifts the finger that drag left down, where it is. */
+    fun release() {
+        lift()
+        idle()
+    }
+
+    private fun pull(text: String, part: Float) {
+        require(part in 0f..1f) { "part must be from 0 to 1, not $part" }
+        check(finger == null) { "a finger is already down; release it first" }
         val (root, node) = locate(text) ?: throw NoSuchElementException(text)
-        val view = root.view
         val start = node.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int, x: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, action, x, start.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val distance = (root.view.width - start.x) * part
+        val down = Finger(root.view, SystemClock.uptimeMillis(), start.x, start.y)
+        finger = down
+        down.send(MotionEvent.ACTION_DOWN)
+        for (step in 1..10) {
+            down.x = start.x + distance * step / 10
+            down.send(MotionEvent.ACTION_MOVE)
         }
-        send(MotionEvent.ACTION_DOWN, 0, start.x)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step, start.x + (view.width - start.x) * step / 10)
-        send(MotionEvent.ACTION_UP, 11, view.width.toFloat())
-        idle()
+    }
+
+    private fun lift() {
+        val held = checkNotNull(finger) { "no finger is down" }
+        finger = null
+        held.send(MotionEvent.ACTION_UP)
+    }
+
+    /** Sends a touch where the finger is, at the present time of the app's clock, and runs 10 ms on. */
+    private fun Finger.send(action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     /** Gives the device a network that reaches the internet, or no network. */
